The history's swipe-to-delete is only exercised one way: a single draft in row 1 is swiped and the delete is confirmed. The gesture always drags at a fixed height that suits row 1 only, and the same gesture code is copied into two tests. Nothing checks that declining the confirmation keeps the job, that a History job can be deleted without disturbing the drafts, that other brands' stored jobs survive, or that two deletions in a row each remove the right job. The deletion tests should cover these cases and should swipe whichever row they delete.

Two tests reach the history's delete today, and both do it the same way. They send a down event at x 200 and a move to x 100, both at y 60, to the history ListView. They then call tapRow on position 1, build a fresh view of row 1 with getView, click its history_remove_item_delete_icon, idle the main looper and click the dialog's negative button. The block is copied almost word for word between laterStartsGoStraightToTheMainMenu… and deletingTheLastJobLeavesTheHistoryEmpty, with the row number 1 and the height 60 written out in both.

The fixed y 60 is the weakness. The drag is what a person does on the row they want to remove, and its height is tied to wherever row 1 happens to sit. In a four-row list with the Drafts title at 0, the draft at 1, the History title at 2 and a status-4 job at 3, deleting the job at 3 would need a drag across row 3. The present lines can only drag at 60 and then tap row 3, so the gesture and the tap would disagree. That is probably why every deletion in the file targets row 1.

So the first thing I want is one helper that performs the whole request for a given position and hands back the confirmation dialog. It finds the row on screen with getChildAt(position - getFirstVisiblePosition()), the same way tap already does. It takes the row's vertical centre from getTop and getHeight and drags from x 200 to x 100 at that height. It then taps the same position, clicks the delete icon on a fresh view of that position, idles the looper and returns dialog(). The caller chooses the button, so the same helper serves both confirming and declining. For row 1 the drag now runs through row 1's own centre rather than a number picked for it, and for row 3 it runs through row 3.

I prefer returning the dialog over a helper that also clicks the negative button. A helper that always deleted could not express the declining case, and the tests would grow a second near-copy for that. Returning the dialog keeps the button choice visible at the call site, next to the comment that explains which button deletes.

The gesture needs the row laid out, just as tap does, and the helper makes the same demand with the same failure. If the row is not on screen, getChildAt returns null and the helper throws on it. The lists in these tests hold at most five rows, so every row should be on screen. In the two-deletion case the list shrinks between swipes. Since until drives the looper round by round while it waits for the count to drop, the list has probably relaid its children before the second swipe reads them.

With the gesture settled, I want the missing cases. The first is declining. The existing comment already says that the negative button is the one that deletes, so the positive button is probably the one that keeps the job. The new test seeds a draft and a status-4 job for the picked brand and opens the menu on a fresh process with four rows. It asks to delete row 1 and clicks the positive button, and it then expects four rows still, the draft still at row 1 and the job still at row 3. get must still return the draft. To be sure that nothing was removed from the store behind a list that merely was not refreshed, the test starts a new process once more and expects the draft at row 1 of a four-row history again.

Starting a new process and waiting for the history is now needed in several places. I want a static helper that calls newProcess, launch(null) and next(), finds history_list_view and waits until the adapter holds the given number of rows before returning the list. The two older tests keep their own reopening code because they also check the menu itself, with the MainMenuActivity instanceof check and the empty-text visibility. Folding that into the helper would either drop those checks or make the helper return two things.

The second case is deleting from the History section rather than from Drafts. The test seeds a draft, a status-4 job for the brand and a status-4 job for "another". It waits for four rows and asks to delete the row that row() finds for the brand's status-4 job, which it finds by id rather than by number. After the negative button it waits for two rows. Row 0 must be the Drafts title, the draft must be at row 1, get must return null for the deleted job and must still return the draft. The other brand's job is never listed, so a delete on this list must leave it in the store, and get must still find it. A final fresh process must list the same two rows, which shows that the deletion was stored and not just hidden.

The third case is two deletions in a row. With two drafts and one status-4 job the history has five rows: the Drafts title, both drafts, the History title and the job. The test deletes whichever row holds the first draft and waits for four rows. The first draft must be gone from the store and the second must now be at row 1. It then deletes row 1 and waits for two rows, expecting the second draft gone, the History title at row 0 and the job at row 1. This is where a fixed height would hurt most, because the second swipe has to follow a list that has just changed shape.

The existing tests also tighten a little without losing anything. In laterStarts… the job for "another" was seeded and then forgotten. I keep it in a local and, after the deletion, require get to still find it, since the comment above the seeding already says that this job must not be listed. In deletingTheLastJobLeavesTheHistoryEmpty the draft is kept as well, and after the empty text shows and the count is 0 the test also requires get to return null for it, so the empty list is backed by an empty store. The old comment about the 100 px drag at y 60 goes with the copied block; the helper's own comment now describes the drag across the row's centre.

One comment becomes false. The get helper's javadoc speaks of "the delete test" expecting null, and several tests rely on that now, so it should speak of the delete tests. The job helper's note, that changes after it returns are not stored until saved again, still holds and stays as it is.

For an example, take the four-row list from laterStarts…. Under the present lines, deleting the draft sends the down and move events at y 60, taps row 1 and confirms, and the count falls from 4 to 2. Under the new lines, askToDelete(history, 1) drags at row 1's centre, computed from its top and height, with the same x values 200 and 100. It taps row 1, clicks the delete icon and returns the dialog, and the negative button gives the same drop from 4 rows to 2. Take the same list but delete row 3, which is row(history, done) in the new History test. The present lines have no way to aim there. The new helper drags through row 3's centre and taps row 3, and the count falls from 4 to 2 with the Drafts title left at row 0.

No new imports are needed. Dialog, MotionEvent, Looper and ListView are already imported, and assertNotNull is imported but so far unused, so it is free for the new store checks. No method or field is renamed, StartApp is called only the way the file already calls it, and nothing outside this test class relies on the helpers it adds.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Starts a new process with the brand already picked and returns the main menu's history once
+	 * it lists the given number of rows, title rows included; if it never does, until throws.
+	 */
+	private static ListView reopenHistory(int rows) throws Exception {
+		newProcess();
+		launch(null);
+		ListView history = next().findViewById(R.id.history_list_view);
+		until(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows);
+		return history;
+	}
+
+	/**
 	 * Requires a dialog built with a dialog_title TextView; with any other dialog this throws
 	 * instead of returning.
 	 */
@@ -260,7 +272,7 @@
 		// the Drafts title, the draft, the History title and the brand's status-4 job, so the
 		// other brand's job must not be listed.
 		job(brand, 4);
-		job("another", 4);
+		Job other = job("another", 4);
 
 		newProcess();
 		launch(null);
@@ -271,22 +283,36 @@
 		assertEquals(app.getString(R.string.title_Draft), ((Job) history.getItemAtPosition(0)).getHistoryTitle());
 		assertEquals(app.getString(R.string.title_History), ((Job) history.getItemAtPosition(2)).getHistoryTitle());
 
-		// A 100 px leftward drag at y 60, from x 200 to x 100, comes before the tap on row 1; the
-		// delete icon is then clicked on a freshly built view of that row.
-		history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 60, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		tapRow(history, 1);
-		View row = history.getAdapter().getView(1, null, history);
-		row.findViewById(R.id.history_remove_item_delete_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// In this dialog the negative button is the one that deletes, as the drop from 4 rows to 2
 		// shows.
-		StartApp.click(dialog(), R.id.dialog_negative_btn);
+		StartApp.click(askToDelete(history, 1), R.id.dialog_negative_btn);
 		// Two rows remain, the History title and its job, because the Drafts title goes along with
 		// its only draft.
 		until(() -> history.getAdapter().getCount() == 2);
 		// get returns null once the job is gone from the store.
 		assertNull(get(draft.id));
+		// The other brand's job is not listed here, so the deletion must leave it in the store.
+		assertNotNull(get(other.id));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSwipedJob() throws Exception {
+		launch(null);
+		pickBrand();
+		String brand = prefs.getString("Favouite_clientName", null);
+		prefs.edit().putBoolean("Favourite_saveAsDraft", true).commit();
+		Job draft = job(brand, Job.DRAFT), kept = job(brand, 4);
+		// The Drafts title, the draft, the History title and the status-4 job.
+		ListView history = reopenHistory(4);
+		// The negative button deletes, so the positive one declines and keeps the job.
+		StartApp.click(askToDelete(history, 1), R.id.dialog_positive_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, history.getAdapter().getCount());
+		assertEquals(1, row(history, draft));
+		assertEquals(3, row(history, kept));
+		assertNotNull(get(draft.id));
+		// A new process lists the draft again, so nothing was deleted behind an unrefreshed list.
+		assertEquals(1, row(reopenHistory(4), draft));
 	}
 
 	@Test
@@ -294,7 +320,7 @@
 		launch(null);
 		pickBrand();
 		prefs.edit().putBoolean("Favourite_saveAsDraft", true).commit();
-		job(prefs.getString("Favouite_clientName", null), Job.DRAFT);
+		Job draft = job(prefs.getString("Favouite_clientName", null), Job.DRAFT);
 
 		newProcess();
 		launch(null);
@@ -302,16 +328,57 @@
 		ListView history = menu.findViewById(R.id.history_list_view);
 		// Two rows: the Drafts title and the single draft.
 		until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
-		history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 60, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		tapRow(history, 1);
-		history.getAdapter().getView(1, null, history).findViewById(R.id.history_remove_item_delete_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		StartApp.click(dialog(), R.id.dialog_negative_btn);
+		StartApp.click(askToDelete(history, 1), R.id.dialog_negative_btn);
 		// Once the last job is deleted its title row goes too, so the empty text shows and the
 		// count is 0.
 		until(() -> menu.findViewById(R.id.history_no_results_found_txt).getVisibility() == View.VISIBLE);
 		assertEquals(0, history.getAdapter().getCount());
+		// The empty list is backed by an empty store, not just a hidden row.
+		assertNull(get(draft.id));
+	}
+
+	@Test
+	public void deletingAHistoryJobKeepsTheDraftsAndTheOtherBrandsJob() throws Exception {
+		launch(null);
+		pickBrand();
+		String brand = prefs.getString("Favouite_clientName", null);
+		prefs.edit().putBoolean("Favourite_saveAsDraft", true).commit();
+		Job draft = job(brand, Job.DRAFT), done = job(brand, 4), other = job("another", 4);
+		ListView history = reopenHistory(4);
+		// The swipe goes to the History job's own row, found by id, not to row 1.
+		StartApp.click(askToDelete(history, row(history, done)), R.id.dialog_negative_btn);
+		// The History title goes along with its only job, leaving the Drafts title and the draft.
+		until(() -> history.getAdapter().getCount() == 2);
+		assertEquals(app.getString(R.string.title_Draft), ((Job) history.getItemAtPosition(0)).getHistoryTitle());
+		assertEquals(1, row(history, draft));
+		assertNull(get(done.id));
+		assertNotNull(get(draft.id));
+		// Another brand's job is not listed, so deleting from this list must not touch it.
+		assertNotNull(get(other.id));
+		// The deletion is kept in the store, so a new process lists the same two rows.
+		assertEquals(1, row(reopenHistory(2), draft));
+	}
+
+	@Test
+	public void draftsDeletedOneAfterAnotherEachTakeTheirOwnRow() throws Exception {
+		launch(null);
+		pickBrand();
+		String brand = prefs.getString("Favouite_clientName", null);
+		prefs.edit().putBoolean("Favourite_saveAsDraft", true).commit();
+		Job first = job(brand, Job.DRAFT), second = job(brand, Job.DRAFT), done = job(brand, 4);
+		// 5 rows: the Drafts title, both drafts, the History title and the status-4 job.
+		ListView history = reopenHistory(5);
+		StartApp.click(askToDelete(history, row(history, first)), R.id.dialog_negative_btn);
+		until(() -> history.getAdapter().getCount() == 4);
+		assertNull(get(first.id));
+		// The remaining draft is now the only one, so it sits right under the Drafts title.
+		assertEquals(1, row(history, second));
+		StartApp.click(askToDelete(history, 1), R.id.dialog_negative_btn);
+		// The Drafts title goes with its last draft, leaving the History title and its job.
+		until(() -> history.getAdapter().getCount() == 2);
+		assertNull(get(second.id));
+		assertEquals(app.getString(R.string.title_History), ((Job) history.getItemAtPosition(0)).getHistoryTitle());
+		assertEquals(1, row(history, done));
 	}
 
 	@Test
@@ -392,6 +459,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
+	/**
+	 * Asks the history to delete the row at the given position and returns the confirmation
+	 * dialog; the caller picks the button. As with tap, the row must be on screen, or this throws.
+	 */
+	private static Dialog askToDelete(ListView history, int position) {
+		View shown = history.getChildAt(position - history.getFirstVisiblePosition());
+		// A 100 px leftward drag, from x 200 to x 100, runs across the row's own centre, so the
+		// swipe lands on the row being deleted wherever it sits in the list.
+		float y = shown.getTop() + shown.getHeight() / 2f;
+		history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+		history.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		tapRow(history, position);
+		// The delete icon is then clicked on a freshly built view of that row.
+		history.getAdapter().getView(position, null, history).findViewById(R.id.history_remove_item_delete_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog();
+	}
+
 	private static android.graphics.Bitmap bitmap(View view) {
 		// The background must be a BitmapDrawable, or the cast throws.
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
@@ -568,7 +653,7 @@
 	}
 
 	/**
-	 * Reads a job from the store by id; the delete test expects null for a deleted job.
+	 * Reads a job from the store by id; the delete tests expect null for a deleted job.
 	 */
 	private Job get(String id) {
 		MMRequestJob request = new MMRequestJob();
